The profile side panel leaves account rows on screen even when they have nothing to show. Before a profile arrives, and after it is cleared, the name, phone, email, vehicle and plate rows stay visible but empty. A blank field from the server also shows as an empty row. A blank vehicle brand turns a lone model into text with a leading space. The balance row is formatted and shown even when there is no current account. Each account row, and the balance row, should appear only while it has real text, so the panel never shows hollow rows.

Today bindAccount fills the account rows from a DriverProfile, or sets every value to null when it is given null. Only one row manages its visibility: the rating row is hidden when the rating is exactly 0 or when there is no profile. The name, phone, email, vehicle and plate rows only ever get setValue, so after bindAccount(null) they keep whatever visibility they had, with null text. That is an empty row with a label and no value. ProfileStateConsumer calls bindAccount(null) when the profile is cleared, so this is the state the panel is left in after every clear.

Nothing in subscribeViews sets the value or visibility of the account rows either. Between the panel subscribing and the first profileLoaded value reaching ProfileLoadConsumer, which calls bindAccount with the loaded profile, the rows show at their defaults. That is almost certainly visible and empty as well.

The second gap is blank text. The text checks in bindAccount are all against null. A name of "  " or an email of "" counts as present and gets an empty-looking row. The vehicle label shows this most clearly. With brand "" and model "Corolla", brand is non-null, so the builder appends "", then a space, then the model, and the row reads " Corolla" with a leading space. With brand "" and model null, the row gets the empty string rather than null.

The balance row has the same problem. refreshBalance formats currentAccount whenever a view is attached, even when currentAccount is null. That happens on the first refreshBalance call in subscribeViews, which runs before currentAccount is set from actor.currentSession. It also happens whenever the profile has been cleared and currentAccount reset to null. The row then shows whatever the formatter makes of no account, and it is never hidden, because refreshBalance does not touch visibility at all.

I want one rule for the whole panel: a row is visible exactly when it has text, and its value is null otherwise. The rating keeps its rule that exactly 0 means none. The balance row is shown only when there is both a view to format through and an account to format.

One option is a helper that takes a row and a value and sets both value and visibility. I decide against it. Only nameItem, ratingItem, vehicleItem and balanceItem are known here to be MappedValuePresenter. The phone, email and plate rows are only ever used through setValue on viewModel, so I cannot be sure they share that type. A helper typed on MappedValuePresenter might not compile for them. Instead I give each row its own pair of calls in bindAccount, setValue followed by setVisible(value != null). Every item type used in this class already has setVisible: text items, action items, the mapped presenters and the badge. The helpers I do add work only on strings and a float, which is fine whatever the row types are.

The helpers are three small private statics. presentText returns its argument when it has any non-whitespace text and null otherwise. It does not trim what it returns, so " Jane " still shows as " Jane "; only wholly blank text counts as missing. formatRating keeps the present rule, null for exactly 0.0f and otherwise String.format("%.2f") in the default locale, so the comma-separator remark in the Javadoc still holds. vehicleLabel rebuilds the brand-and-model join on top of presentText. Brand and model together give "brand model". Either one alone gives just that one, and neither gives null. Keeping the join in its own method also makes bindAccount short enough to read as a list of rows.

On the vehicle itself, I keep the existing assumption that a non-null profile has a non-null vehicle, and I keep the comment that says so. Brand, model and plate are still read from it unchecked. Changing that contract is a separate question from this one, and ProfileLoadConsumer presumably relies on the server always sending a vehicle.

Examples under the present lines and the new ones. A profile with name "  ", brand "", model "Corolla", plate "AB123" and rating 4.876 currently shows a visible empty-looking name row, a vehicle row reading " Corolla", plate "AB123" and rating "4.88". Under the new lines the name row is hidden with a null value, the vehicle row reads "Corolla", and plate and rating are unchanged. bindAccount(null) currently leaves five visible empty rows and a hidden rating row. Under the new lines all six are hidden with null values. A rating of exactly 0 is hidden in both versions, and a rating of 4.876 shows "4.88" in both.

For the initial state, subscribeViews calls bindAccount(null) right after it hides the ladder row, so the account rows start hidden. When ProfileLoadConsumer later binds the loaded profile, the rows that have text appear. If the profile arrives synchronously during subscription, that bind happens after the initial hide, because the profileLoaded subscription is set up further down in subscribeViews. Either order ends correctly.

For the balance row, refreshBalance now takes the formatting branch only when getView() is non-null and currentAccount is non-null. It passes the result of formatBalance through presentText and ends with setVisible(strA != null). The style logic inside the branch is unchanged: zero or negative amounts get ERROR, positive ones NORMAL, and a null amount leaves the style alone. The first refreshBalance call in subscribeViews, before currentAccount is assigned, now hides the row instead of formatting nothing. The second call, after currentAccount = actor.currentSession, shows it when a session exists and a view is attached. The existing comment about that second call stays true. onAttach still calls refreshBalance, so attaching a view brings the row back, and I add "and shown" to its comment. The currentAccount field Javadoc gains a note that the row is hidden while the field is null. The class header gets one sentence stating the rule.

Several things a caller would notice. Rows that used to show empty are now hidden, and blank strings now show as null. The vehicle text loses its stray leading space when the brand is blank. The balance row is hidden when there is no account or no view. Nothing else changes. ProfileLoadConsumer and ProfileStateConsumer keep calling bindAccount with the same argument and get the same signature. companyItem is set outside this class and is not touched here, so its behaviour stays as it is. The notification badge and the ladder rows are not involved.

A test should pin down the cases above. bindAccount(null) should hide all six account rows and leave their values null. A profile with blank name, phone and email should hide those rows. The brand-and-model combinations should give "X Y", "X", "Y" and null, including blank brand with model "Corolla" giving "Corolla". A rating of 0.0f should stay hidden and 4.876 should give "4.88" under a period-decimal locale. refreshBalance with a null currentAccount and an attached view should hide the balance row without calling formatBalance.

@@ -6,7 +6,8 @@
  * for ladder level, referral code, document additions and removals, profile load and clear,
  * account updates and errors. Every subscription goes into disposables. bindAccount,
  * refreshBalance and refreshNotifications each redraw one group of rows from the presenter's
- * current state.
+ * current state. Account and balance rows that have no text to show are hidden rather than left
+ * visible and empty; a null or blank value counts as no text.
  */
 package app.documents;
 
@@ -44,7 +45,8 @@
 public final class ProfilePresenter extends BaseController {
     /**
      * The value the balance row is drawn from. It is set from the actor's current session in
-     * subscribeViews and reset to null when the profile is cleared.
+     * subscribeViews and reset to null when the profile is cleared. While it is null,
+     * refreshBalance hides the balance row.
      */
     public CancellationFee currentAccount;
     /**
@@ -101,6 +103,9 @@
         ProfileViewModel viewModel = this.viewModel;
         // Stays hidden until the ladder stream delivers a present level.
         viewModel.ladderItem.setVisible(false);
+        // Account rows start hidden; ProfileLoadConsumer binds them once a profile arrives, and
+        // only the rows with text become visible.
+        this.bindAccount(null);
         String strV = this.resourceProvider.getDriverRatingLabel();
         viewModel.headerItem.setValue(strV);
         String strN4 = this.getNavigationState().newLabel();
@@ -184,77 +189,101 @@
     }
 
     /**
-     * Fills the account rows from a profile, or empties all of them when given null. A rating of
-     * exactly 0 counts as none: the row is emptied and hidden. Otherwise it shows two decimals,
-     * e.g. 4.876 becomes "4.88". String.format uses the default locale, so the separator may be a
-     * comma.
+     * Fills the account rows from a profile, or empties and hides all of them when given null.
+     * Each row is visible only while it has text: a null or blank field empties the row and hides
+     * it. A rating of exactly 0 counts as none. Otherwise it shows two decimals, e.g. 4.876
+     * becomes "4.88". String.format uses the default locale, so the separator may be a comma.
      */
     public final void bindAccount(DriverProfile fallback) {
         boolean real = fallback != null;
         ProfileViewModel viewModel = this.viewModel;
-        MappedValuePresenter mappedValuePresenter = viewModel.nameItem;
-        mappedValuePresenter.setValue(real ? fallback.name : null);
-        MappedValuePresenter mappedValuePresenter2 = viewModel.ratingItem;
-        String str = null;
-        if (real && fallback.rating != 0.0f) {
-            str = String.format("%.2f", Float.valueOf(fallback.rating));
-        }
-        mappedValuePresenter2.setValue(str);
-        boolean hasRating = real && fallback.rating != 0.0f;
-        viewModel.ratingItem.setVisible(hasRating);
-        viewModel.phoneItem.setValue(real ? fallback.phone : null);
-        String email = null;
-        if (real) {
-            email = fallback.email;
-        }
+        String name = real ? presentText(fallback.name) : null;
+        viewModel.nameItem.setValue(name);
+        viewModel.nameItem.setVisible(name != null);
+        String rating = real ? formatRating(fallback.rating) : null;
+        viewModel.ratingItem.setValue(rating);
+        viewModel.ratingItem.setVisible(rating != null);
+        String phone = real ? presentText(fallback.phone) : null;
+        viewModel.phoneItem.setValue(phone);
+        viewModel.phoneItem.setVisible(phone != null);
+        String email = real ? presentText(fallback.email) : null;
         viewModel.emailItem.setValue(email);
-        MappedValuePresenter mappedValuePresenter5 = viewModel.vehicleItem;
+        viewModel.emailItem.setVisible(email != null);
         String vehicleName = null;
+        String plateNumber = null;
         // With a profile, vehicle must be non-null, since brand, model and plate are read from it
         // unchecked.
         if (real) {
-            String brand = fallback.vehicle.brand;
-            String model = fallback.vehicle.model;
-            // Brand "X" with model "Y" gives "X Y". Only one of them gives that one alone. Both
-            // null leave the row empty.
-            if (brand != null || model != null) {
-                StringBuilder builder = new StringBuilder();
-                if (brand != null) {
-                    builder.append(brand);
-                    if (model != null) {
-                        builder.append(" ");
-                        builder.append(model);
-                    }
-                } else {
-                    builder.append(model);
-                }
-                vehicleName = builder.toString();
+            vehicleName = vehicleLabel(fallback.vehicle.brand, fallback.vehicle.model);
+            plateNumber = presentText(fallback.vehicle.plateNumber);
+        }
+        viewModel.vehicleItem.setValue(vehicleName);
+        viewModel.vehicleItem.setVisible(vehicleName != null);
+        viewModel.plateItem.setValue(plateNumber);
+        viewModel.plateItem.setVisible(plateNumber != null);
+    }
+
+    /**
+     * Returns the value unchanged when it has any non-whitespace text, or null when it is null or
+     * blank, so that a blank field counts as missing.
+     */
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Two decimals in the default locale, or null for a rating of exactly 0.
+     */
+    private static String formatRating(float rating) {
+        if (rating == 0.0f) {
+            return null;
+        }
+        return String.format("%.2f", Float.valueOf(rating));
+    }
+
+    /**
+     * Brand "X" with model "Y" gives "X Y". Only one of them with text gives that one alone, so a
+     * blank brand with model "Y" gives "Y". Neither with text gives null.
+     */
+    private static String vehicleLabel(String brand, String model) {
+        String presentBrand = presentText(brand);
+        String presentModel = presentText(model);
+        if (presentBrand == null && presentModel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (presentBrand != null) {
+            builder.append(presentBrand);
+            if (presentModel != null) {
+                builder.append(" ");
+                builder.append(presentModel);
             }
-        }
-        mappedValuePresenter5.setValue(vehicleName);
-        String plateNumber = null;
-        if (real) {
-            plateNumber = fallback.vehicle.plateNumber;
-        }
-        viewModel.plateItem.setValue(plateNumber);
+        } else {
+            builder.append(presentModel);
+        }
+        return builder.toString();
     }
 
     @Override
     public final void onAttach(@NotNull Dialogs abstractView) {
         ProfilePanelView view = (ProfilePanelView) abstractView;
-        // A view is now present, so the balance row can be formatted through it.
+        // A view is now present, so the balance row can be formatted through it and shown.
         this.refreshBalance();
     }
 
     /**
-     * With no view the row is set to null. Otherwise the formatted amount is wrapped by the panel
-     * view's formatBalance.
+     * With no view, or with no current account, the row is set to null and hidden. Otherwise the
+     * formatted amount is wrapped by the panel view's formatBalance, and the row is shown when
+     * that gives any text.
      */
     public final void refreshBalance() {
         String strA = null;
         final ProfileViewModel viewModel = this.viewModel;
         MappedValuePresenter mappedValuePresenter = viewModel.balanceItem;
-        if (this.getView() != null) {
+        if (this.getView() != null && this.currentAccount != null) {
             String strB = this.getStateHolder().format(this.currentAccount);
             MoneyUtils.currencyCode(this.currentAccount);
             Double level = MoneyUtils.amountAsDouble(this.currentAccount);
@@ -264,9 +293,10 @@
                 Status.Style tone = level.doubleValue() <= 0.0 ? Status.Style.ERROR : Status.Style.NORMAL;
                 viewModel.balanceItem.setStyle(tone);
             }
-            strA = ((ProfilePanelView) this.getView()).formatBalance(strB);
+            strA = presentText(((ProfilePanelView) this.getView()).formatBalance(strB));
         }
         mappedValuePresenter.setValue(strA);
+        mappedValuePresenter.setVisible(strA != null);
     }
 
     /**
